The map widget already knows whether it has a map when it decides to place or queue a location, yet the placement code checks for the map again and would silently drop the location if it found none. Make the readiness decision happen once, so that placing a marker plainly requires a map. Markers, camera, toolbar, queuing and tap events must behave exactly as they do today.

The same question, whether there is a map, is answered twice on each route to a marker. setLocation tests googleMap against null and either queues the location or calls placeMarker, and placeMarker then opens with googleMap?.let and tests the same field again. onMapReady does likewise: inside a let on its non-null argument it stores the map, reads it back through this.googleMap?.uiSettings, and calls placeMarker, which reads the field once more. The cause is that placeMarker takes only a LatLng, so it has to fetch the map from nullable state that its callers have just examined.

The repeated check costs nothing at run time, but it misleads. It suggests that placeMarker may run without a map, and in that case it would return without drawing or queuing anything. Neither caller relies on that, since both reach it only with a map in hand. A future caller that skipped the check would lose a location with no sign of it. I want the compiler to demand a map instead.

So placeMarker receives a non-null GoogleMap, and its let wrapper goes away. In setLocation I copy the field into a local val before testing it, because Kotlin will not smart-cast a mutable property, and the local is then safe to pass in the else branch. In onMapReady I name the lambda parameter map and use it for the field, the toolbar setting and the placement. Using !! on the field would also compile, but it would only swap a silent skip for a crash and leave the dependency hidden. I also considered attaching the click listener once in onMapReady, but then taps would be published before any location is placed, which is a change callers could notice, so it stays with the placement.

Take setLocation(LatLng(1.0, 2.0)) before the map arrives. Today the field is null and the location goes into queuedLatLng; with the new lines the local is null and the same assignment runs. When onMapReady then delivers a map, the toolbar is configured first, the queued point is placed, and the queue is cleared, in the same order as now. Take the same call once the map is stored: today it passes two null checks before moveCamera, and afterwards it passes one, with the same zoom, the same drawMarker call, and the map type still set to normal after the marker is drawn. I keep the safe call on uiSettings, so that access stays as tolerant as it is.

placeMarker is private, so its new parameter touches no subclass. HotelDetailMapLiteWidget overrides drawMarker and calls super, and that method still receives the map and the location in the same order. A test should pin down that a location set early is placed exactly once when the map arrives, that of two early locations only the later is placed, that a location set afterwards is placed immediately, and that a tap after placement emits once on mapClickedSubject.

@@ -46,12 +46,12 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         MapsInitializer.initialize(context.applicationContext)
-        googleMap?.let {
-            this.googleMap = it
-            this.googleMap?.uiSettings?.setMapToolbarEnabled(showMiniMapToolBar())
+        googleMap?.let { map ->
+            this.googleMap = map
+            map.uiSettings?.setMapToolbarEnabled(showMiniMapToolBar())
 
             queuedLatLng?.let { latLng ->
-                placeMarker(latLng)
+                placeMarker(map, latLng)
             }
             // Clearing the queue stops a stale location from being placed again later.
             queuedLatLng = null
@@ -67,10 +67,11 @@
     }
 
     fun setLocation(latLong: LatLng) {
-        if (googleMap == null) {
+        val map = googleMap
+        if (map == null) {
             this.queuedLatLng = latLong
         } else {
-            placeMarker(latLong)
+            placeMarker(map, latLong)
         }
     }
 
@@ -94,17 +95,15 @@
                 .position(latLong))
     }
 
-    private fun placeMarker(latLong: LatLng) {
-        googleMap?.let {
-            // The camera moves before the marker is drawn. Switching to NORMAL undoes a prior
-            // reset.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, getZoomLevel()))
-            drawMarker(it, latLong)
-            it.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            // GoogleMap holds one click listener, so each placement replaces the previous one.
-            it.setOnMapClickListener {
-                mapClickedSubject.onNext(Unit)
-            }
+    private fun placeMarker(map: GoogleMap, latLong: LatLng) {
+        // The camera moves before the marker is drawn. Switching to NORMAL undoes a prior
+        // reset.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, getZoomLevel()))
+        drawMarker(map, latLong)
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        // GoogleMap holds one click listener, so each placement replaces the previous one.
+        map.setOnMapClickListener {
+            mapClickedSubject.onNext(Unit)
         }
     }
 
